The click listener that sits behind every media-entry button runs its action on every click it receives, however quickly the clicks come. A double tap, or a remote button that repeats, therefore starts a download twice, asks to delete the same entry twice, or toggles a favourite on and straight back off. A second click that arrives almost at once after the first on the same button should be ignored, so that a quick double tap does one thing. Clicks spaced at a normal pace must keep working exactly as they do now, for every mode.

Today `onClick` is a plain dispatcher. It switches on `mode` and calls one static `MainActivity` action, passing the activity, the bound entry and the view, then returns. Nothing remembers that a click has just been handled. Each click that reaches the listener runs the action again, even if it comes a few milliseconds after the last one. For some modes that does no harm: showing details or info twice at worst opens something twice. For others it is plainly wrong. Mode 4 downloads, mode 7 deletes, mode 5 toggles a favourite and mode 6 marks the entry watched. A double tap on the favourite button leaves the entry where it started and still looks as if the tap did nothing.

The cause is that the listener has no notion of time. A listener instance is bound to one entry and one mode, and so in practice to one button. That makes it the natural place to remember when it last acted. I keep the check here and not in each `MainActivity` action. Those actions are shared statics, and they are probably also reached from other paths where a rapid second call is intended. Debouncing only the button path leaves them untouched.

I also consider disabling the view after a click and enabling it again later. That needs a handler or a post to undo, it changes how the button looks, and it would mean the actions have to cooperate. A timestamp check inside the listener needs none of that and keeps the whole concern in one class.

The plan is to read `SystemClock.elapsedRealtime()` at the top of `onClick`. That is a monotonic clock, so wall-clock changes cannot open or close the window. I compare it with the time of the last accepted click and return early if the gap is shorter than a fixed interval of 500 ms. Only accepted clicks update `lastClickTime`. A click that is ignored does not push the window forward, so someone tapping steadily every 300 ms still gets every other tap through and is never locked out. The interval is a private constant, and the timestamp is a private mutable field. The public `mode`, `entry` and `activity` fields and the constructor signature stay exactly as they are, so anything building these listeners compiles unchanged. Clicks are delivered on the main thread, so the field needs no synchronisation.

Two edge cases need care. The first is the very first click. If the field started at zero, a click made less than 500 ms after boot would look like a repeat and be dropped. If it started at `Long.MIN_VALUE` and the code simply subtracted, `now - Long.MIN_VALUE` would overflow to a negative number, which is less than the interval, and every first click would be swallowed. So the field starts at a named sentinel, `NO_CLICK_YET`, and the check returns false outright while no click has been accepted. The second case is a negative gap. The monotonic clock should never produce one, but if it does I treat the click as fresh instead of blocking the button for good. The helper therefore only reports a repeat when the gap is at least zero and under the interval.

Some examples. Say the first tap on a delete button comes at 10000 ms. Today it runs `deleteMediaEntry`, and a second tap at 10150 ms runs it again. With the check, the first tap sees the sentinel, is accepted and records 10000. The second sees a gap of 150, which is under 500, and returns before the switch. A third tap at 10600 sees a gap of 600, is accepted and records 10600. For a favourite button tapped at 0 and 300 ms after boot, today the entry toggles twice and ends unchanged. With the check, only the tap at 0 toggles it.

Other things that need updating: the class header comment should say that rapid repeat clicks are ignored, since it currently describes the mode alone as deciding what a click does. The comment inside `onClick` about exactly one action running per click stays true. It now applies per accepted click, and I leave it as it is. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

A test should pin down four things. The first click is always handled, including one made at a very small clock value. A second click under 500 ms later on the same listener is not handled. A click exactly 500 ms after the last accepted one is handled, because the comparison is strictly less than. Ignored clicks do not extend the window. Two separate listeners, for example the download and delete buttons of the same entry, must not block each other, because each keeps its own timestamp.

@@ -4,9 +4,13 @@
  * specific actions, and any other value opens the entry menu. Each action receives the activity,
  * the bound entry and the clicked view. One class therefore serves many buttons, and the mode
  * number alone decides what a click does.
+ *
+ * A click that arrives sooner than MIN_CLICK_INTERVAL_MS after the last accepted click on the
+ * same listener is ignored, so a double tap or a repeating remote key runs the action only once.
  */
 package net.lorvalor.tv;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MainClickListener implements View.OnClickListener {
@@ -17,6 +21,14 @@
 
     public final MainActivity activity;
 
+    /** Clicks that arrive sooner than this after the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been accepted yet, so the first click always passes. */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    private long lastClickTime = NO_CLICK_YET;
+
     public MainClickListener(MainActivity mainActivity, MediaEntry mediaEntry, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -25,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        this.lastClickTime = now;
+
         // Each case returns at once, so exactly one action runs per click.
         switch (this.mode) {
             case 0:
@@ -71,4 +89,13 @@
                 return;
         }
     }
+
+    private boolean isRepeatedClick(long now) {
+        if (this.lastClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        long elapsed = now - this.lastClickTime;
+        // A negative gap cannot come from the monotonic clock; treat it as a fresh click.
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
 }
